The cart1 data access class spells out the same SQLite boilerplate everywhere, and much of it is leftover noise. Every writer declares a `long x = -1l` it never reads, and the insert and full update build identical six-column ContentValues by hand. Three readers each assemble a `select *` string only to pull one column back by name. The table name, the `id=?` clause and the argument array are retyped in each method, and existsCart1 counts a whole cursor to answer yes or no. The class should read as plain, idiomatic Android database code. Every public method must behave exactly as it does today.

The class is a thin wrapper over one writable SQLiteDatabase. It has an insert, a full-row update, two quantity-only updates, three single-column readers, an existence check and a delete. None of it is wrong in the sense of giving bad answers. It is simply written the long way, and the long way has drifted into idioms that hide what each method actually does.

The most visible noise is in the writers. insertCart1, updateCart1, updateQtyByCartId and updateQtyById all open with `long x = -1l;`, which uses a lowercase l suffix that reads like the digit one. Only insertCart1 ever reads x, and there the variable exists just to be assigned and returned on the next line. In the three void update methods the value of db.update is stored into x and thrown away. The insert can return db.insert directly, and the updates can call db.update as a statement.

Second, insertCart1 and updateCart1 each build the same ContentValues with six put calls in the same order: id, cart_id, cat_qty, cat_type, price, total_price. If a column is ever added or renamed, both copies have to change together, and nothing ties them. I want one private method that takes the six values and returns the filled ContentValues, used by both. Keeping it private means no caller sees a new name. The two quantity-only updates keep building their own small ContentValues, because they deliberately write fewer columns. updateQtyById keeps writing id back alongside cat_qty, and its comment about that stays true.

Third, the three readers getCartId, getCatQty and getCatType each declare `"select * from cart1 where id=?"` and run it through rawQuery. Each then fetches the column it wants with getColumnIndex by name. Selecting every column to read one is the awkward part, and recent lint probably flags getColumnIndex because it can return -1. The cleaner idiom is SQLiteDatabase.query with a projection of just the wanted column, read back at index 0. A small private helper that takes the id and the column name removes the repetition and states the intent. I prefer this to keeping rawQuery with a hand-built `select cart_id from ...` string, because the projection form needs no string concatenation of column names. It is also the API the class already uses for update and delete.

Fourth, existsCart1 runs the same select-star query, asks the cursor for getCount, closes it, and then turns the count into a boolean with an if that returns true and a fallthrough that returns false. The platform already has DatabaseUtils.queryNumEntries(db, table, selection, selectionArgs), which runs a count over the matching rows and returns a long. Comparing that with zero says exactly what the method means. It also avoids materialising a cursor over full rows only to count them. This needs an import of android.database.DatabaseUtils, which lives in the same android.database package the class already imports Cursor from.

Fifth, the literal "cart1" and the clause "id=?" are repeated in every method, and so is `new String[]{String.valueOf(id)}`. I plan two private constants for the table name and the where clause. I also plan a private static method that wraps a single id into the argument array.

That wrapper has to keep String.valueOf rather than simply using `new String[]{id}`. The reason is subtle but real. With a String-typed argument, String.valueOf resolves to the Object overload, which turns null into the four-character string "null" instead of passing null through. Some Kotlin callers hand in a nullable value, such as `response.body()?.catId` passed to existsCart1 and deleteCart1. Today a null there binds the text "null" and quietly matches nothing. If I dropped String.valueOf, SQLite's argument binding would reject the null with an exception. So the wrapper keeps the exact same conversion, and every method routes through it.

The behaviour I must not change is the readers' handling of a missing row. Today they call cursor.moveToNext() and ignore its result. When no row has the id, moveToNext returns false and the following getString or getInt throws, because the cursor sits past the end. It is tempting to turn that into a moveToFirst check returning the default "" or 0. But that would change what callers get, and the task is about idioms, not semantics, so I leave the moveToNext call and the cursor!=null check exactly as they are. Likewise, "first match" ordering is unchanged in principle. Neither the old nor the new query has an ORDER BY, and the projection does not alter which rows match.

A concrete case helps. Take a row with id "42", cart_id "c7", cat_qty 3 and cat_type "hour". Today getCartId("42") selects all six columns, looks up the index of cart_id and returns "c7". Under the new lines it selects only cart_id, reads index 0 and returns "c7". getCatQty("42") returns 3 both ways. Now suppose two rows both have id "42". Today existsCart1 sees getCount 2, so x>0 and it returns true. Under the new lines queryNumEntries returns 2, and 2 > 0 is true. For an id with no rows, the old count is 0 and the method falls through to false, and the new comparison 0 > 0 is false. For a null id, both versions bind "null" and answer false unless a row literally has that text.

insertCart1 keeps its documented contract. It returns whatever db.insert returns, the new row id or -1 on failure, and its Javadoc still describes that accurately. The only difference is that the ContentValues now come from the shared builder, and the local that held the result is gone. updateCart1 still rewrites all six columns on rows whose id matches and still has no effect when none does, so its Javadoc stays correct too. updateQtyByCartId still filters on the id column even though its parameter is called cart_id. That naming quirk is relied on by the button listener, which passes the category id, so I keep both the parameter name and the filter.

Callers should see nothing. The public field db stays public, since other code may reach into it. Every public signature, return type and parameter order is unchanged. The Kotlin adapter's call to getCatQty, the fragments' insert and update calls, and the summary screen's existsCart1 / deleteCart1 / updateQtyById sequence all compile and behave as before. The new members are all private, so nothing outside the class can come to depend on them.

The class header comment says each reader runs the same select by id and takes one column from the first match. That remains true. They still share one lookup by id and still read one column from the first row, so the comment needs no mending. The comment inside existsCart1 about duplicate rows counting as present also remains accurate, and I keep it above the new return.

A test for this belongs in an instrumented or Robolectric suite against a real SQLite table. It should insert a row and check that getCartId, getCatQty and getCatType return the stored values. It should check that existsCart1 is true for one row and for two rows sharing an id, and false for an unknown id and for null. It should also confirm that updateCart1 and updateQtyById on an unknown id leave the table empty, and that the readers still throw on a missing id as before. That last assertion pins the behaviour I am deliberately preserving, so a later "fix" to it becomes a conscious decision rather than a side effect of tidying.

@@ -10,6 +10,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 public class Cart1Dao {
@@ -18,6 +19,9 @@
      * Opened once in the constructor and shared by every method; it is never closed here.
      */
     public SQLiteDatabase db;
+
+    private static final String TABLE = "cart1";
+    private static final String WHERE_ID = "id=?";
 
     public Cart1Dao(Context context){
         Cart1DatabaseHelper dbHelper = new Cart1DatabaseHelper(context);
@@ -30,8 +34,10 @@
      * on a constraint conflict.
      */
     public long insertCart1(String id, String cart_id, int cat_qty, String cat_type,double price, double total_price){
-        long x = -1l;
+        return db.insert(TABLE,null, cartValues(id, cart_id, cat_qty, cat_type, price, total_price));
+    }
 
+    private ContentValues cartValues(String id, String cart_id, int cat_qty, String cat_type,double price, double total_price){
         ContentValues values = new ContentValues();
         values.put("id",id);
         values.put("cart_id",cart_id);
@@ -39,17 +45,26 @@
         values.put("cat_type",cat_type);
         values.put("price",price);
         values.put("total_price",total_price);
-        x = db.insert("cart1",null, values);
-        return x;
+        return values;
+    }
+
+    /**
+     * String.valueOf keeps a null id bound as the text "null", as every query here has always done.
+     */
+    private static String[] idArgs(String id){
+        return new String[]{String.valueOf(id)};
+    }
+
+    private Cursor queryColumn(String id, String column){
+        return db.query(TABLE, new String[]{column}, WHERE_ID, idArgs(id), null, null, null);
     }
 
     public String getCartId(String id){
         String cart_id = "";
-        String query = "select * from cart1 where id=?";
-        Cursor cursor =  db.rawQuery(query,new String[]{String.valueOf(id)});
+        Cursor cursor = queryColumn(id, "cart_id");
         if(cursor!=null){
             cursor.moveToNext();
-            cart_id = cursor.getString(cursor.getColumnIndex("cart_id"));
+            cart_id = cursor.getString(0);
             cursor.close();
         }
         return cart_id;
@@ -57,11 +72,10 @@
 
     public int getCatQty(String id){
         int cat_qty = 0;
-        String query = "select * from cart1 where id=?";
-        Cursor cursor =  db.rawQuery(query,new String[]{String.valueOf(id)});
+        Cursor cursor = queryColumn(id, "cat_qty");
         if(cursor!=null){
             cursor.moveToNext();
-            cat_qty = cursor.getInt(cursor.getColumnIndex("cat_qty"));
+            cat_qty = cursor.getInt(0);
             cursor.close();
         }
         return cat_qty;
@@ -69,11 +83,10 @@
 
     public String getCatType(String id){
         String cat_type = "";
-        String query = "select * from cart1 where id=?";
-        Cursor cursor =  db.rawQuery(query,new String[]{String.valueOf(id)});
+        Cursor cursor = queryColumn(id, "cat_type");
         if(cursor!=null){
             cursor.moveToNext();
-            cat_type = cursor.getString(cursor.getColumnIndex("cat_type"));
+            cat_type = cursor.getString(0);
             cursor.close();
         }
         return cat_type;
@@ -84,16 +97,7 @@
      * row exists the call has no effect.
      */
     public void updateCart1(String id, String cart_id, int cat_qty, String cat_type,double price, double total_price){
-        long x = -1l;
-
-        ContentValues values = new ContentValues();
-        values.put("id",id);
-        values.put("cart_id",cart_id);
-        values.put("cat_qty",cat_qty);
-        values.put("cat_type",cat_type);
-        values.put("price",price);
-        values.put("total_price",total_price);
-        x = db.update("cart1",values,"id=?",new String[]{String.valueOf(id)});
+        db.update(TABLE, cartValues(id, cart_id, cat_qty, cat_type, price, total_price), WHERE_ID, idArgs(id));
     }
 
     /**
@@ -101,40 +105,29 @@
      * columns as they are.
      */
     public void updateQtyByCartId(int cat_qty, String cart_id){
-        long x = -1l;
-
         ContentValues values = new ContentValues();
         values.put("cat_qty",cat_qty);
-        x = db.update("cart1",values,"id=?",new String[]{String.valueOf(cart_id)});
+        db.update(TABLE,values,WHERE_ID,idArgs(cart_id));
     }
 
     public void updateQtyById(String id, int cat_qty){
-        long x = -1l;
-
         ContentValues values = new ContentValues();
         // Writing id back with its own value leaves the key unchanged, so only cat_qty really
         // changes.
         values.put("id",id);
         values.put("cat_qty",cat_qty);
-        x = db.update("cart1",values,"id=?",new String[]{String.valueOf(id)});
+        db.update(TABLE,values,WHERE_ID,idArgs(id));
     }
 
     public boolean existsCart1(String id){
-        String query = "select * from cart1 where id=?";
-        Cursor cursor =  db.rawQuery(query,new String[]{String.valueOf(id)});
         // True when one or more rows have this id, so duplicate rows still count as present.
-        int x = cursor.getCount();
-        cursor.close();
-        if(x>0){
-            return true;
-        }
-        return false;
+        return DatabaseUtils.queryNumEntries(db, TABLE, WHERE_ID, idArgs(id)) > 0;
     }
 
     /**
      * Removes every row with this id. An unknown id deletes nothing and raises no error.
      */
     public void deleteCart1(String id){
-        db.delete("cart1","id=?",new String[]{String.valueOf(id)});
+        db.delete(TABLE,WHERE_ID,idArgs(id));
     }
 }
